The fragment settles several small questions more than once. The like icon and the shortened like count are worked out separately when a row is bound and when a like is toggled, so a change to one can leave the same post showing two different texts. The page handling spells out every combination of first or later page and empty or non-empty page, repeating its conditions. Please have each of these decisions made in one place, so that the feed is safer to change. What users see, and how paging and deletion behave, must stay exactly as it is.

The clearest repetition is the like display. When a row is bound, the count view gets dynamic_dislike or dynamic_like as its left drawable depending on isLike, and a local count string is built and set later in the setText chain. When like(position, view) runs, it makes the same icon choice and builds the same string again on the view it is given. Two copies of one rule sit in one file and must be kept equal by hand.

A comment in the binding code admits this: it says the format there is the same as in like(), so that bound text and toggled text agree. Nothing enforces that. If someone raises the 10000 threshold in one place only, a post shows one text after a tap and another once its row is bound again. That is the real weakness, and it is worth removing rather than documenting.

The rule itself is easy to get subtly wrong, which is another reason to keep it once. The comparison is strictly greater than 10000, the division uses a floating-point constant, and the result is cut with toInt, not rounded. A second copy invites someone to tidy one side into >= or into proper rounding and miss the other.

I want one function that takes a post and puts its like state on a TextView, both icon and text. I make it a private extension on TextView at file level, called showLike. Both callers already hold a TextView: the binding code gets one from getView, and like() checks the type before it draws. Sharing only the string would leave the icon choice duplicated, so the function covers both.

File level suits it better than a method on the fragment. The binding code belongs to the adapter, which probably has no reference to the fragment beyond the one used for previews, and I do not want to widen that link for a drawing helper. A method on the adapter would also work, but then like() would ask the adapter to draw on a view it was handed from outside, which reads oddly. Being private, the function adds nothing to what other files can call.

In like() I also read the post once into a local item. The present code indexes adapter.data[position] for every read and write, although the list does not change between those steps. With one reference the toggle is short: isLike goes from 0 to 1 and count rises by one, or isLike goes back to 0 and count falls by one. The view is still made clickable first, and a view that is not a TextView still gets the data change without any redraw.

Take a post with isLike 0 and count 12345. Under the present lines, like() sets isLike to 1 and count to 12346, picks dynamic_like, and computes 12346 / 10000.0 * 100, which truncates to 123 and gives 1.23w. Under the new lines the same item reaches showLike with the same values and produces the same icon and text. Binding that row again goes through the same function, so agreement no longer depends on a comment.

The boundary deserves the same check. A post with count 9999 and isLike 0 becomes 10000 after a like; since 10000 is not greater than 10000, both versions show 10000 in full. One more step, to 10001, gives 100 after truncation and therefore 1.0w in both. Unliking from 10001 returns to the plain 10000. I move the worked example from the comment on like() to showLike, because that is where the arithmetic now stands.

In the binding code the text of the count view is now set together with its icon, earlier than the setText chain, so the count entry in that chain has to go along with the local string. The order of these assignments within one bind does not matter, because the other entries in the chain target other views. The neighbouring bt view has a smaller form of the same habit: it asks item.sex == 1 twice, once for its drawable and once for its background. I ask it once and keep the same four resources.

The second area is refresh(list), once a null list has been dealt with. It has four branches, each testing lastId against null and the list for emptiness, although those are just two yes-or-no questions. A reader has to check that the four conditions are exhaustive and do not overlap. The call that ends loading appears twice, and so does the assignment of the cursor from the last item.

I split on emptiness first. An empty page always ends further loading, and only when it is the first page does it also replace the data and set the empty view. A non-empty page either replaces or appends, and always moves the cursor to its last id. I considered splitting on first page first, but then both the end-of-data call and the cursor update would still be written twice. Replacing the data does appear in both halves, which I accept because it keeps the order of calls in each case as it is now.

Two inputs show the paths. With lastId null and posts with ids 30 and 20, the present second branch installs the list and sets lastId to 20; the new lines skip the empty case, install the list and set lastId to 20. With lastId 20 and an empty list, the present third branch only reports that there is no more data; the new lines do the same and return, so the shown posts and the cursor of 20 stay. The early return also guarantees that last() is never called on an empty list.

Deletion has a related cursor rule: after removeAt, lastId becomes the id of the last remaining post, or null when none is left. lastOrNull()?.id says exactly that without a separate emptiness check. Removing the only post still gives null, which the paging code reads as a first page. Removing the last of three posts still gives the id of the second. I leave the row notification and the removal before it alone, since their order is a different question.

Nothing changes for callers. The hosts build the fragment with the two flags and their callbacks, and like, refresh and deleteSuccess keep their parameters. A test should pin the like text at 10000, 10001 and 12346, and check that a toggled view and a freshly bound row show the same text and icon for one post. It should also cover the four page cases by list content and by the cursor sent with the next request, plus deletion of the only post.

@@ -48,6 +48,20 @@
 import java.util.Properties
 
 /**
+ * Shows the like state and count of item on this view, both when a row is bound and after a like
+ * change. A count above 10000 is cut to two decimals and gets a w suffix. For example, 12346 is
+ * shown as 1.23w: 12346/10000.0 gives 1.2346, times 100 truncated gives 123, divided by 100.0 gives
+ * 1.23. A count of exactly 10000 is not above the threshold, so it stays "10000".
+ */
+private fun TextView.showLike(item: DynamicListVo) {
+    val icon = if (item.isLike == 0) R.drawable.dynamic_dislike else R.drawable.dynamic_like
+    setCompoundDrawablesWithIntrinsicBounds(icon.asResDrawable(), null, null, null)
+    text = if (item.count > 10000)
+        "${(item.count / 10000.0 * 100).toInt() / 100.0}w"
+    else item.count.toString()
+}
+
+/**
  * banner decides whether the banner view is shown and canRefresh whether pull-to-refresh is
  * enabled. The three function parameters are the only way this fragment requests data, deletion or
  * a like change.
@@ -126,28 +140,20 @@
 
 
     /**
-     * Flips the like state and count on the local item, then redraws only the given view. For
-     * example, a count of 12345 after liking becomes 12346, which is then shown as 1.23w:
-     * 12346/10000.0 gives 1.2346, times 100 truncated gives 123, divided by 100.0 gives 1.23. A
-     * count of exactly 10000 is not above the threshold, so it stays "10000".
+     * Flips the like state and count on the local item, then redraws only the given view, using the
+     * same showLike as the row binding.
      */
     fun like(position: Int, view: View) {
         view.isClickable = true
-        if (adapter.data[position].isLike == 0) {
-            adapter.data[position].isLike = 1
-            adapter.data[position].count += 1
+        val item = adapter.data[position]
+        if (item.isLike == 0) {
+            item.isLike = 1
+            item.count += 1
         } else {
-            adapter.data[position].isLike = 0
-            adapter.data[position].count -= 1
-        }
-        if (view is TextView)
-            view.apply {
-                setCompoundDrawablesWithIntrinsicBounds(if (adapter.data[position].isLike == 0) R.drawable.dynamic_dislike.asResDrawable()
-                else R.drawable.dynamic_like.asResDrawable(), null, null, null)
-                text = if (adapter.data[position].count > 10000)
-                    "${(adapter.data[position].count / 10000.0 * 100).toInt() / 100.0}w"
-                else adapter.data[position].count.toString()
-            }
+            item.isLike = 0
+            item.count -= 1
+        }
+        if (view is TextView) view.showLike(item)
     }
 
     /**
@@ -159,7 +165,7 @@
         MatClient.trackCustomKVEvent(requireContext(), "my_move_del", Properties())
         adapter.notifyItemRemoved(position)
         adapter.data.removeAt(position)
-        lastId = if (adapter.data.isNotEmpty()) adapter.data.last().id else null
+        lastId = adapter.data.lastOrNull()?.id
     }
 
     /**
@@ -174,23 +180,24 @@
             adapter.setEmptyView(R.layout.layout_acc_error)
             return
         }
-        // The four branches below depend on whether this is a first page (null cursor) and whether
-        // the page is empty. An empty first page clears the list, shows the empty view and
-        // disables further loading.
-        if (lastId == null && list.isEmpty()) {
+        // A null cursor marks a first page, which replaces the list. Later pages are appended.
+        val isFirstPage = lastId == null
+        // An empty page always disables further loading. An empty first page also clears the list
+        // and shows the empty view. The cursor is left as it is in both cases.
+        if (list.isEmpty()) {
+            if (isFirstPage) {
+                adapter.setNewInstance(list.toMutableList())
+                adapter.setEmptyView(R.layout.layout_acc_empty)
+            }
+            bind.srl.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (isFirstPage) {
             adapter.setNewInstance(list.toMutableList())
-            adapter.setEmptyView(R.layout.layout_acc_empty)
-            bind.srl.finishLoadMoreWithNoMoreData()
-        } else if (lastId == null && list.isNotEmpty()) {
-            adapter.setNewInstance(list.toMutableList())
-            lastId = list.last().id
-        } else if (lastId != null && list.isEmpty()) {
-            bind.srl.finishLoadMoreWithNoMoreData()
-        } else if (lastId != null && list.isNotEmpty()) {
+        } else {
             adapter.addData(list)
-            lastId = list.last().id
-        }
-
+        }
+        lastId = list.last().id
     }
 
 
@@ -235,14 +242,12 @@
                     videoImg.visibility = View.GONE
                 }
 
-                getView<TextView>(R.id.count).setCompoundDrawablesWithIntrinsicBounds(if (item.isLike == 0) R.drawable.dynamic_dislike.asResDrawable()
-                else R.drawable.dynamic_like.asResDrawable(), null, null, null)
+                getView<TextView>(R.id.count).showLike(item)
                 getView<TextView>(R.id.bt).apply {
-                    setCompoundDrawablesWithIntrinsicBounds(if (item.sex == 1) R.drawable.man.asResDrawable() else R.drawable.woman.asResDrawable(), null, null, null)
-                    background = if (item.sex == 1) R.drawable.sex_bg.asResDrawable() else R.drawable.woman_bg.asResDrawable()
-                }
-                // Uses the same w-format as like(), so the bound text and the toggled text agree.
-                val count = if (item.count > 10000) "${(item.count / 10000.0 * 100).toInt() / 100.0}w" else item.count.toString()
+                    val isMan = item.sex == 1
+                    setCompoundDrawablesWithIntrinsicBounds((if (isMan) R.drawable.man else R.drawable.woman).asResDrawable(), null, null, null)
+                    background = (if (isMan) R.drawable.sex_bg else R.drawable.woman_bg).asResDrawable()
+                }
                 getView<ImageView>(R.id.img).glide1(item.headerUrl, 2)
                 // The delete button is hidden unless the post belongs to the current user. The
                 // content view is hidden when the content is empty, and the verified badge is
@@ -253,7 +258,6 @@
                     .setText(R.id.content, item.content)
                     .setText(R.id.nick_name, item.nickname)
                     .setText(R.id.city, if (item.cityName.isEmpty()) "上海市" else item.cityName)
-                    .setText(R.id.count, count)
                     .setText(R.id.bt, "${item.age}岁")
                     .setText(R.id.time, item.addTime.getTime())
             }
